The price-period test's check that a save succeeded only looks at the latest toast once the editor has closed. In the second save of the add/edit test, the 保存成功 toast from the first save is still the latest one, so that save would pass even if it showed no toast or failed quietly. Each save should be confirmed by a toast of its own.

Today the test confirms a save in two steps. It clicks the editor's right_title, then calls saved(main). That helper waits until the top fragment is a PriceDateFragment again, then asserts that ShadowToast.getTextOfLatestToast() equals "保存成功". Its own Javadoc already admits the weakness: an earlier 保存成功 toast may still be the latest one. The helper never checks that a toast appeared after the click. In addEditAndRemoveProductsOfAPricePeriod, with its two saves, the second check is therefore not real. After the first save the latest toast is "保存成功". The test then reopens the period, changes 宫保鸡丁, deletes 水煮鱼 and saves again. If that second save closed the editor without a reply toast, the assertion would still read the old text and pass.

The file already has the right tool in clickForToast. It records ShadowToast.shownToastCount() before the click and waits until the count has grown. I want the same guarantee for saves. The click has to happen inside the helper, after the count is taken. If the count were taken inside saved() while the click stays at the call site, the toast could already have been counted by then, and the wait would hang or pass for the wrong reason. So saved() now takes the save button as a View. It takes the count, clicks, waits for the editor to close, and then waits for a toast newer than the count before it compares the text. I considered plain clickForToast(save, "保存成功") followed by the close wait. But keeping one helper that names both signals of a finished save reads better, and it also lets the comment describe what is actually checked.

The two waits run one after the other. Both conditions stay true once reached, so it does not matter whether the server reply shows the toast before or after the fragment is popped. The text assertion stays exactly as strict as before. It now applies to a toast that belongs to this save. No other test calls saved(), and the second test's refused save already goes through clickForToast, so nothing else needs to change.

Take the second save as the example. Say two toasts have been shown so far and the latest reads "保存成功". Under the present lines, the editor closing alone ends the wait, and the assertion sees "保存成功" from the first save and passes. Under the new lines, the helper records 2 before clicking and waits until shownToastCount() exceeds 2. It then requires that newest toast to read "保存成功". A silent close would now time out in "a new toast" instead of passing. For the first save, nothing earlier said 保存成功, so both versions behave alike there, apart from the stricter wait.

Both call sites in the first test turn into a single call: saved(main, v(edit, R.id.right_title)) for the new period and saved(main, v(again, R.id.right_title)) for the reopened one. The database assertions that follow each save keep their place. They still run only once the save has been confirmed.

@@ -74,8 +74,7 @@
         click(rowWithText(rv(edit, R.id.rvProduct), "白切鸡").findViewById(R.id.ivDelete));
         click(latestDialog().findViewById(R.id.tvSure));
 
-        click(v(edit, R.id.right_title));
-        saved(main);
+        saved(main, v(edit, R.id.right_title));
         // 白切鸡 was deleted before the save, so its xmbh 00003 has no detail row.
         assertTrue(query("select xh from cxdmxxx where cxdh = '" + cxdh + "' and xmbh = '00003'").isEmpty());
         Map<String, Object> head = query("select * from cxdjbxx where cxdh = '" + cxdh + "'").get(0);
@@ -116,8 +115,7 @@
         click(rowWithText(rv(again, R.id.rvProduct), "水煮鱼").findViewById(R.id.ivDelete));
         click(latestDialog().findViewById(R.id.tvSure));
         assertNull(rowWithText(rv(again, R.id.rvProduct), "水煮鱼"));
-        click(v(again, R.id.right_title));
-        saved(main);
+        saved(main, v(again, R.id.right_title));
         // Only 宫保鸡丁 is left after 水煮鱼 is removed.
         assertEquals(1, query("select xh from cxdmxxx where cxdh = '" + cxdh + "'").size());
         gbjd = row(cxdh, "00001");
@@ -289,12 +287,17 @@
                 && text.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
     }
 
-    /** The save's reply closes the editor (an earlier 保存成功 toast may still be the latest one). */
-    private static void saved(MainActivity main) {
+    /** Clicks the editor's save and waits for its reply: the editor closes and a new 保存成功 toast is shown. */
+    private static void saved(MainActivity main, View save) {
+        // The count is taken before the click, so a 保存成功 toast left over from an earlier save
+        // cannot stand in for this one.
+        int before = org.robolectric.shadows.ShadowToast.shownToastCount();
+        click(save);
         waitUntil("the editor closed", () -> {
             java.util.List<Fragment> all = main.getSupportFragmentManager().getFragments();
             return all.get(all.size() - 1) instanceof PriceDateFragment;
         });
+        waitUntil("a new toast", () -> org.robolectric.shadows.ShadowToast.shownToastCount() > before);
         assertEquals("保存成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
 
